TimedInfoAction works out the painter's pixel position separately for level 0 entries and for timed entries, so a change to the grid geometry has to be made twice or the two kinds drift apart. Have the position defined once, with displayed texts and coordinates unchanged.

run2 ends in one of two GameState3.showText calls, one for level 0 painters and one for timed painters. The texts differ on purpose, but the last two arguments are the same arithmetic written out twice: cell % state.engine * 18 for x and cell / state.engine * 18 for y. In both calls the expressions are broken across lines and trail after a long text expression, so it takes careful reading to see that they agree. The worked example explaining them sits only beside the timed call.

I want to compute x and y once, inside the label check and ahead of the level test, and pass them to both calls. Merging the two calls into one is the other option the code suggests, but then the timed text would have to move into an else block and the early return would go, which disturbs more than the duplication justifies. A helper method for two short expressions used only here also seems more than is needed. The position example belongs next to the new locals, leaving the timed comment to describe only the text.

With engine 10 and cell 23, both branches now pass 54 and 36, and they still do when x and y are shared. With cell 7 the values are 126 and 0, again before and after. The precedence is unchanged, since % and / still apply before the multiplication by 18.

Placement matters in one respect. The locals must stay inside the label check, so that a painter with an empty label still never reads state.engine. For other painters the division now happens before the text is built, so a zero engine fails a little earlier, with the same ArithmeticException from the same expression. A test should pin the coordinates for one level 0 painter and one timed painter at the same cell, preferably outside the first row, and check that an empty label shows nothing.

@@ -36,13 +36,16 @@
 
     public final void run2() {
         if (!painter.label.equals("")) {
+            // Both kinds of entry are shown at the cell's pixel position. With engine 10 and
+            // cell 23, x is 23 % 10 * 18 = 54 and y is 23 / 10 * 18 = 36.
+            int x = cell % state.engine * 18;
+            int y = cell / state.engine * 18;
+
             // Level 0 entries have no timer. Their first piece joins tooltip, strings[0] and kind
             // into one string, and no minutes are shown.
             if (painter.level == 0) {
                 GameState3.showText(state, new StringBuffer(String.valueOf(Item4.joinLines(new StringBuffer(String.valueOf(painter.tooltip)).append(strings[0x0]).append(painter.kind).toString(), strings[0x1]))).append(Item4
-                                .joinLines(painter.label, strings[0x1])).toString(), cell % state.engine
-                                * 18,
-                        cell / state.engine * 18);
+                                .joinLines(painter.label, strings[0x1])).toString(), x, y);
                 // This return stops the timed branch below from also running.
                 return;
             }
@@ -50,19 +53,14 @@
             // 10 and 150000 ms elapsed, integer division gives 2, so cd is 8.
             long cd = painter.count - (System.currentTimeMillis() - painter.timestamp)
                     / 60000L;
-            // The timed text is tooltip, then label, then strings[2] + cd + strings[3]. With
-            // engine 10 and cell 23, x is 23 % 10 * 18 = 54 and y is 23 / 10 * 18 = 36.
+            // The timed text is tooltip, then label, then strings[2] + cd + strings[3].
             GameState3.showText(
                     state,
                     new StringBuffer(String.valueOf(Item4.joinLines(painter.tooltip, strings[0x1])))
                             .append(Item4.joinLines(painter.label, strings[0x1]))
                             .append(Item4.joinLines(new StringBuffer(strings[0x2])
                                             .append(cd).append(strings[0x3]).toString(),
-                                    strings[0x1])).toString(),
-                            cell % state.engine
-                            * 18,
-                            cell / state.engine
-                            * 18);
+                                    strings[0x1])).toString(), x, y);
         }
     }
 
